When reading the inventory image settings fails with an IOException, settingsFlow emits the defaults and then completes. A screen that is collecting it therefore stays on the defaults and misses every later change, even once the store is readable again. The flow should survive such a failure and deliver the stored settings as soon as they can be read. Defaults should still arrive at once when nothing has been read yet, but a failure after a successful read must not replace real settings with defaults. Repeated failures must not cause a busy loop, and other exceptions must still reach the collector.

The weak point is the catch operator directly after store.data. When the upstream throws an IOException, the handler emits emptyPreferences(), and map turns that into an entity built from the defaults. That part is reasonable. However, catch does not resume the upstream: once its handler returns, the flow completes normally. A collector sees one entity with defaults, then the end of the flow, and nothing tells it that the end was caused by a failed read.

For a one-time read this does no harm, because settings returns the first emission and ignores the rest. For a long-lived collector it does. If the user later calls saveIsPhotofixationEnabled and the write succeeds, the collector never hears about it, because its collection of store.data is already over. There is a second problem in the same line: the handler does not know whether real preferences have already been emitted. A failure after a good value would push the defaults over settings that were read correctly.

The cure is to collect store.data again after an IOException. DataStore attempts a new read when data is collected again after a failed one, so retryWhen fits well. Its predicate can also emit, which lets the empty preferences go out before the wait. That order matters for settings: it still gets its first emission immediately and cancels the flow before any delay starts. Simply putting retry in front of the existing catch would be worse, because a bounded retry would hold back the first value and would still end the flow once the attempts ran out.

The retry needs a little state: whether anything has been emitted, and how long to wait next. I keep both as local variables inside a flow builder, so each collection has its own copy and two collectors cannot disturb each other. Fields on the repository would be shared between collectors, and that would be wrong here. The logic goes into a private extension on Flow<Preferences>, so store.data is still obtained when settingsFlow is called, and the mapping that follows it is unaffected.

For the wait I use a delay that starts at 500 ms, doubles after each failure and stops growing at 30 seconds. A file that stays unreadable is then retried at 500, 1000, 2000 ms and so on, which rules out a tight loop. A successful read resets the delay to 500 ms. The attempt argument of retryWhen is not enough for this, because it counts over the whole collection and would make a failure long after recovery wait as if it continued the old series. The delay is cancellable, so a collector that goes away during the wait leaves nothing running.

Take a store where the photofixation flag is saved with the opposite of its default, and whose first read throws an IOException while the second succeeds. Today the collector gets the default flag and the flow completes. With the change it gets the default flag, and about 500 ms later the saved one, and it goes on receiving updates. Now let the first read succeed and a later one fail. Today the collector receives the saved flag, then the default, then completion. With the change it receives the saved flag and keeps it while the reads are retried.

An exception that is not an IOException makes the predicate return false, so it is rethrown as it is now. The visible differences are that the flow no longer completes after an IOException and that defaults no longer follow a value that was read. Code that waits for completion would be affected, though that is an unlikely use of a settings flow. The constructor keeps its single PreferencesDataStore parameter, so the dependency injection definitions and the tests that build the repository still compile.

Tests should use a fake DataStore whose data flow fails on chosen collections, together with virtual time. They should pin down four things: defaults followed by stored values after a first failure, no defaults after a successful read, growth of the delay up to the limit with a reset after success, and propagation of a different exception. One more case should check that settings returns defaults without waiting when the first read fails.

@@ -1,7 +1,8 @@
 /*
  * Serves inventory image settings, a load mode and a photofixation flag, from a Preferences
  * DataStore. settingsFlow maps stored values into an entity, using defaults for anything absent,
- * and settings returns the first emission. Each save runs inside handleSave and writes a single
+ * and settings returns the first emission. A read that fails with an IOException does not end
+ * settingsFlow: the store is read again later. Each save runs inside handleSave and writes a single
  * key, with the load mode written as its id.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings
@@ -17,10 +18,14 @@
 import com.galnodex.datamobile.inventory.extensions.asSettingsFlow
 import com.galnodex.datamobile.inventory.extensions.editItem
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Реализация репозитория настроек изображений инвентаризации поверх DataStore.
@@ -35,13 +40,15 @@
         get() = preferences.inventImagesPreferences
 
     /**
-     * An IOException becomes empty preferences, so both fields take their defaults. Example: no
-     * load-mode key gives Defaults.inventImagesLoadMode, and a stored id that getById cannot
-     * resolve returns null and gives the same default.
+     * An IOException before the first successful read becomes empty preferences, so both fields
+     * take their defaults until the store can be read. After a successful read, an IOException
+     * emits nothing and the last entity stays valid. Example: no load-mode key gives
+     * Defaults.inventImagesLoadMode, and a stored id that getById cannot resolve returns null and
+     * gives the same default.
      */
     override fun settingsFlow(): Flow<InventImagesSettingsEntity> =
         store.data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+            .rereadOnIOException()
             .map { prefs ->
                 InventImagesSettingsEntity(
                     inventImagesLoadMode = prefs[Keys.IMAGES_LOAD_MODE]
@@ -67,4 +74,36 @@
     override suspend fun saveIsPhotofixationEnabled(isEnabled: Boolean) = handleSave {
         store.editItem(Keys.IS_PHOTOFIXATION_ENABLED, isEnabled)
     }
+
+    /**
+     * Collects the receiver again after an IOException, waiting longer after each failure in a row.
+     * Empty preferences are emitted before the first wait, unless something was emitted already.
+     * Any other exception is passed on.
+     */
+    private fun Flow<Preferences>.rereadOnIOException(): Flow<Preferences> = flow {
+        var hasEmitted = false
+        var retryDelayMs = MIN_RETRY_DELAY_MS
+        emitAll(
+            this@rereadOnIOException
+                .onEach {
+                    hasEmitted = true
+                    retryDelayMs = MIN_RETRY_DELAY_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
